The monitor keeps bookkeeping for every thread it has ever seen and never lets go of it. In a process that starts many short-lived threads, such as one thread per request, its memory grows for as long as the monitor exists, whether or not anybody asks for statistics. Once a thread has ended, the monitor should stop holding anything about it, virtual threads included. Figures reported for running threads must stay as they are: CPU share since the previous call, running time, and file, socket, class and allocation counts. Callers should not need to change anything.

The monitor remembers threads in two places. The counters table maps a thread ID to an array of longs with six event totals and, in the slot called BORN, the start time. The last_cpu table maps the same ID to the CPU nanoseconds seen at the previous getThreadStat. Both are filled on demand, and nothing in the code that uses them ever takes an entry out.

The growth does not depend on anybody asking for statistics. The jdk.ThreadStart handler calls counters for each thread that starts, and counters creates the array when it finds none. A thread that lives for a few milliseconds therefore leaves a seven-element array, a boxed key and a table entry behind for the life of the monitor. If getThreadStat happens to see it with a valid CPU time, last_cpu gains an entry as well. I know that JvmManager holds a monitor in a field, so the monitor probably lives as long as the process it watches.

Take a process that starts 1000 worker threads one after another, each ending before the next begins. Under the present lines, once the start events are delivered, counters holds 1000 arrays for threads that no longer exist, and the next thousand add another 1000. Under the new lines each start event creates a record and the matching end event takes it away, so once the stream has caught up nothing remains for those workers.

The most obvious cure is a sweep inside getThreadStat that drops every ID missing from the current thread list. I don't want that as the main mechanism. It does nothing when statistics are never requested, which is exactly when start events pile up unnoticed. It is also unsafe: a thread started just after the list was taken may already have its start event recorded, and the sweep would throw that start time away.

The event stream already says when a thread begins, so the natural counterpart is to let it say when a thread ends. I enable jdk.ThreadEnd next to jdk.ThreadStart and remove the thread's state when it arrives. The stream should deliver events in the order they were committed, its default as I understand it, so a thread's reads and allocations come before its end, and the end is the last thing that touches its record.

Virtual threads need a word. The count method takes whatever thread the event carries, so file or socket traffic on a virtual thread creates an entry too, and jdk.ThreadEnd does not cover such threads. They have their own jdk.VirtualThreadEnd, which I subscribe to as well, using the event's own thread. On a Java release without virtual threads that name should simply never match an event. This deserves a check on the oldest release the project supports.

With removal in the picture, two parallel tables become awkward, because each removal would have to hit both and a missed one would leak quietly. I fold them into a single table of Usage records. A Usage holds the event totals, the start time and the last CPU reading, and its synchronized methods replace the scattered blocks that locked the bare array. The event indexes stay, since the handlers pass them to count, but BORN goes: a start time was never a counter.

End events alone leave one hole. The stream lags behind reality, and getThreadStat works from a list of threads taken at its beginning. If a thread ends and its end event is handled while that loop is still running, the call to usage would create a fresh record that no later event removes. So after the loop I go through the same list and forget each thread that is no longer alive. A thread still alive at that check has its end event ahead of it.

The reverse order is harmless. Suppose that check forgets a dead thread while some of its events are still queued. Those events recreate the record when they arrive, and the end event behind them removes it again. For the same reason forget has to tolerate an ID that is already gone, which Hashtable.remove does, and it ignores an event that carries no thread.

The constructor has a similar gap. init takes a CPU baseline for every running thread before the recording starts, so a thread that ends in between gets a record but no end event reaches us. I keep that first list in an array and run the same check over it once init has finished waiting for the recorder. That replaces the Iterator loop with an indexed one, and the Iterator import then has no purpose.

The CPU figure must come out identical. Say a thread stood at 2,000,000,000 ns on the previous call, is at 2,500,000,000 ns now, and 1,000,000,000 ns have elapsed. The present lines compute 500,000,000 * 100f / 1,000,000,000, which is 50. The new lines get the same difference from cpuDelta and apply the same expression. A thread without an earlier reading was treated as starting from 0, and the cpu field of a new Usage is 0, so that case matches too. A negative reading is still skipped and leaves the stored value alone.

The running time keeps its rule as well. If no start event has supplied a time, the first request sets it to the current time, and the result is measured from the later of that and the monitor's own start. The age method does precisely this under the record's lock. The event totals are now copied under that lock too, whereas getThreadStat used to read the array while the stream thread could be adding to it. The numbers mean the same, but one row is now a consistent picture.

One small difference is possible for a thread that dies during a call. If its end event has been handled before the loop reaches it, its row shows zero event totals instead of the old ones. That requires the stream to overtake a single pass over the thread list, and the row describes a thread that has already gone, so I accept it rather than keep dead threads around for a grace period.

A test should start and join a few hundred short threads, wait for the stream to deliver, and assert that no record remains for their IDs, once with getThreadStat never called and once with it called in a loop meanwhile. Another should keep a thread alive that reads a file of known size and check that its file_in survives the end of its neighbours. On a release with virtual threads, the first test should be repeated with virtual threads that each read a file.

@@ -3,21 +3,56 @@
 import java.lang.management.ManagementFactory;
 import java.time.Duration;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import jdk.jfr.consumer.RecordedEvent;
 import jdk.jfr.consumer.RecordedThread;
 
 public class JvmMonitor {
 
-    /** JFR events of this JVM: file, socket, class load, allocation sample, thread start */
+    /** JFR events of this JVM: file, socket, class load, allocation sample, thread start and end */
     private jdk.jfr.consumer.RecordingStream events;
-    /** Java thread ID -> counters gathered from the events (see the indexes below) */
-    private Hashtable counters = new Hashtable();
-    private static final int FILE_IN = 0, FILE_OUT = 1, TCP_IN = 2, TCP_OUT = 3, CLASSES = 4, OBJECTS = 5, BORN = 6;
-    /** Java thread ID -> cpu nanoseconds at the previous getThreadStat, and its wall-clock time */
-    private Hashtable last_cpu = new Hashtable();
+    /** Java thread ID -> Usage; an entry is dropped when its thread ends */
+    private Hashtable usages = new Hashtable();
+    /** Indexes of the counters gathered from the events */
+    private static final int FILE_IN = 0, FILE_OUT = 1, TCP_IN = 2, TCP_OUT = 3, CLASSES = 4, OBJECTS = 5;
+    /** Wall-clock time of the previous getThreadStat */
     private long last_time;
+
+    /** All that is remembered of one thread; shared by the event stream and getThreadStat */
+    private static class Usage {
+        private final long[] counts = new long[OBJECTS + 1];
+        /** start of the thread in epoch milliseconds, 0 while unknown */
+        private long born;
+        /** cpu nanoseconds at the previous getThreadStat */
+        private long cpu;
+
+        synchronized void add(int index, long value) {
+            counts[index] += value;
+        }
+
+        /** @return a copy of the counters, all taken at the same moment */
+        synchronized long[] counts() {
+            return counts.clone();
+        }
+
+        synchronized void bornAt(long millis) {
+            born = millis;
+        }
+
+        /** Remembers the total cpu time and returns what was added since the previous one */
+        synchronized long cpuDelta(long total) {
+            long used = total - cpu;
+            cpu = total;
+            return used;
+        }
+
+        /** @return milliseconds the thread has been running, counted from since at the earliest */
+        synchronized long age(long since) {
+            if (born == 0) born = System.currentTimeMillis();
+            return System.currentTimeMillis() - Math.max(born, since);
+        }
+    }
+
     private long start;
 
     public JvmMonitor() {
@@ -61,12 +96,9 @@
             ThreadStat st = new ThreadStat();
             st.thread = ts[i];
             long cpu = mx.getThreadCpuTime(id);
-            Long before = (Long)last_cpu.get(Long.valueOf(id));
-            if (cpu >= 0) {
-                st.cpu = (cpu - (before == null ? 0 : before.longValue())) * 100f / elapsed;
-                last_cpu.put(Long.valueOf(id), Long.valueOf(cpu));
-            }
-            long[] c = counters(id);
+            Usage u = usage(id);
+            if (cpu >= 0) st.cpu = u.cpuDelta(cpu) * 100f / elapsed;
+            long[] c = u.counts();
             st.obj_size = sat(mx.getThreadAllocatedBytes(id));
             // JFR samples the allocations (jdk.ObjectAllocationSample): the count is of the
             // sampled ones; the JVM keeps no per-thread figure of live objects, the allocation
@@ -82,29 +114,41 @@
             java.lang.management.ThreadInfo ti = mx.getThreadInfo(id);
             if (ti != null) st.monitor_num = st.monitor_contended = sat(ti.getBlockedCount());
             // method calls and UDP datagrams have no per-thread source in the JVM: they stay 0
-            synchronized(c) {
-                if (c[BORN] == 0) c[BORN] = System.currentTimeMillis();
-                st.time = System.currentTimeMillis() - Math.max(c[BORN], start);
-            }
+            st.time = u.age(start);
             ret[i] = st;
         }
+        // a thread may have ended, and its end event been handled, before usage(id) above
+        forgetEnded(ts);
         last_time = now;
         return ret;
     }
 
-    private long[] counters(long id) {
-        synchronized(counters) {
-            long[] c = (long[])counters.get(Long.valueOf(id));
-            if (c == null) counters.put(Long.valueOf(id), c = new long[BORN + 1]);
-            return c;
-        }
+    private Usage usage(long id) {
+        synchronized(usages) {
+            Usage u = (Usage)usages.get(Long.valueOf(id));
+            if (u == null) usages.put(Long.valueOf(id), u = new Usage());
+            return u;
+        }
+    }
+
+    /** Drops what is remembered of a thread whose end event has arrived */
+    private void forget(RecordedThread t) {
+        if (t != null) usages.remove(Long.valueOf(t.getJavaThreadId()));
+    }
+
+    /**
+     * Drops what is remembered of those of the given threads that are not alive any more.
+     * Events of them still under way may bring an entry back; the end event then removes it.
+     */
+    private void forgetEnded(Thread[] ts) {
+        for (int i=0; i<ts.length; i++)
+            if (!ts[i].isAlive()) usages.remove(Long.valueOf(ts[i].getId()));
     }
 
     private void count(RecordedEvent e, int index, long value) {
         RecordedThread t = e.getThread();
         if (t == null || value <= 0) return;
-        long[] c = counters(t.getJavaThreadId());
-        synchronized(c) { c[index] += value; }
+        usage(t.getJavaThreadId()).add(index, value);
     }
 
     private static int sat(long value) {
@@ -121,14 +165,16 @@
         mx.setThreadCpuTimeEnabled(true);
         mx.setThreadAllocatedMemoryEnabled(true);
         last_time = System.nanoTime();
-        for (Iterator i = Thread.getAllStackTraces().keySet().iterator(); i.hasNext(); ) {
-            long id = ((Thread)i.next()).getId();
+        Thread[] first = Thread.getAllStackTraces().keySet().toArray(new Thread[0]);
+        for (int i=0; i<first.length; i++) {
+            long id = first[i].getId();
             long cpu = mx.getThreadCpuTime(id);
-            if (cpu >= 0) last_cpu.put(Long.valueOf(id), Long.valueOf(cpu));
+            if (cpu >= 0) usage(id).cpuDelta(cpu);
         }
         events = new jdk.jfr.consumer.RecordingStream();
         String[] names = { "jdk.FileRead", "jdk.FileWrite", "jdk.SocketRead", "jdk.SocketWrite",
-                           "jdk.ClassLoad", "jdk.ObjectAllocationSample", "jdk.ThreadStart" };
+                           "jdk.ClassLoad", "jdk.ObjectAllocationSample", "jdk.ThreadStart",
+                           "jdk.ThreadEnd", "jdk.VirtualThreadEnd" };
         for (int i=0; i<names.length; i++)
             events.enable(names[i]).withThreshold(Duration.ZERO).withoutStackTrace();
         events.setMaxAge(Duration.ofSeconds(10));
@@ -140,11 +186,12 @@
         events.onEvent("jdk.ObjectAllocationSample", e -> count(e, OBJECTS, 1));
         events.onEvent("jdk.ThreadStart", e -> {
             RecordedThread t = e.getThread("thread");
-            if (t != null) {
-                long[] c = counters(t.getJavaThreadId());
-                synchronized(c) { c[BORN] = e.getStartTime().toEpochMilli(); }
-            }
+            if (t != null) usage(t.getJavaThreadId()).bornAt(e.getStartTime().toEpochMilli());
         });
+        // the events come in the order of their commit, so the end is the last one of its thread;
+        // virtual threads have an end event of their own, a JVM without them never sends it
+        events.onEvent("jdk.ThreadEnd", e -> forget(e.getThread("thread")));
+        events.onEvent("jdk.VirtualThreadEnd", e -> forget(e.getThread()));
         // the stream runs on a daemon thread, so it does not keep the JVM alive; init returns
         // once the recording runs
         java.util.concurrent.CountDownLatch running = new java.util.concurrent.CountDownLatch(1);
@@ -159,6 +206,8 @@
         t.start();
         try { running.await(10, java.util.concurrent.TimeUnit.SECONDS); } catch(InterruptedException e) {}
         jdk.jfr.FlightRecorder.removeListener(l);
+        // no end event comes for the threads that ended before the recording ran
+        forgetEnded(first);
     }
 
 }
